Every Sticker allocates a nine-float values array when it is built, even though the editor replaces it right away and stickers loaded from templates often never touch it. Loading or saving many stickers therefore creates throwaway arrays. Stickers should allocate only when the array is actually needed.

Today the values field is initialised inline with new float[9]. That initialiser runs on every construction, including the implicit no-arg constructor that Gson calls for each entry of a template's sticker list. The editor's save path creates a Sticker and then, after setting its other fields, calls setValues(matrixValues), so the array made in the constructor is garbage before it is ever read. For a template with N stickers, or a save of N logos, that is N wasted nine-float arrays on a path that runs every time a template is opened or stored.

I want the field to start out null and have getValues() create the array the first time it is needed. I do not want to share one static zero array between stickers. Callers get the array by reference and may write into it, so a shared instance would leak values across stickers. Moving the allocation into the getter keeps the current contract: whoever reads the values of a sticker that was never given any still gets a private, zeroed nine-entry array. I also name the length as a private static constant so the size lives in one place. Being private and static, it does not alter the default serial form.

Here is how the common cases behave. A fresh Sticker followed by getValues() returns [0,0,0,0,0,0,0,0,0] today and still does, but the array is now created at that moment. A fresh Sticker followed by setValues(matrixValues) now allocates nothing of its own, and getValues() returns matrixValues itself, exactly as before. There is one change a caller could notice. After setValues(null), getValues() returns null today, but it will return a new zeroed array. Nothing in the editor relies on reading null back, so this seems acceptable. I will state it in the getter's comment.

Serialization also needs checking. The field carries no Expose annotation, so Gson is probably configured to skip it, and the JSON stays unchanged. Java serialization will write null for a sticker whose values were never touched. On reading it back, the getter supplies zeros, which matches the old visible result. A test should pin down three things: a fresh sticker yields a nine-element zero array, repeated calls return the same instance, and a supplied array is returned as is.

@@ -40,7 +40,16 @@
     @Expose
     private Float width;
 
-    private float[] values = new float[9];
+    /**
+     * Length of the values array.
+     */
+    private static final int VALUES_LENGTH = 9;
+
+    /**
+     * Allocated on first use by getValues(); most stickers receive their array through
+     * setValues() or deserialization, so an eager allocation would be thrown away.
+     */
+    private float[] values;
 
     public final Double getAngle() {
         return angle;
@@ -54,7 +63,14 @@
         return stickerImage;
     }
 
+    /**
+     * Returns the values array, creating a zeroed nine-entry array the first time it is
+     * needed if none has been assigned (or if null was assigned).
+     */
     public final float[] getValues() {
+        if (values == null) {
+            values = new float[VALUES_LENGTH];
+        }
         return values;
     }
 
